The rule that fetches equipment management interfaces takes one event per call, and any failure comes back as an exception. A caller with many pieces of equipment has to write its own loop, and unless it guards each call, one bad event loses all those after it.

Please let the rule run over several events in a single call, in order, reporting for each event whether it succeeded or how it failed. The caller must set how many failures to tolerate before giving up, and must be able to tell which events were never tried. A limit below one should be refused. Single-event calls must behave as today.

The rule has two entry points today, and both work on one item. `runRule` takes a `GetEquipmentManagementInterfacesParamSet` and hands it to `RuleDelegator.delegate`. `run` takes an `IOWEvent`, casts it to that parameter class and calls `runRule`. Its signature declares four exception types, and anything that is none of them ends up wrapped in an `OWRuleEngineException`. So the outcome of a call is either a normal return or a thrown exception, with no middle ground.

That suits a single event, but looking up management interfaces is naturally something one does for a list of equipment. A caller who writes the obvious loop around `run` loses the tail of the list as soon as one event fails. A caller who guards every call has to invent a way to remember which event failed and with what. Neither is hard, but each caller would do it a little differently, and the rule is the place that already knows how a failure should look.

I therefore want a third entry point, `runAll`, that takes an array of events and returns an array of failures by position: null where the event succeeded, the exception where it did not. Positions are the simplest link between an outcome and its event, and they need no new type. A small result class would read more nicely, but it would be one more class to deploy and keep compatible for something an array expresses well enough.

Each event goes through `run`, not `runRule`. `runRule` passes on whatever the delegate throws, while `run` has already sorted the failure into one of its declared types or wrapped it. If I called `runRule` directly, I would have to repeat that sorting or give batch callers a different kind of exception from the one single callers get. Going through `run` also means an event of the wrong class is treated as that event's failure, because the cast happens inside `run`'s own try block.

Carrying on after every failure without bound is not right either. If whatever the delegate depends on is unavailable, every event will probably fail for the same reason, and a long list just makes the caller wait. That is why the method takes `maxFailures`. Once that many events have failed, the loop stops. A caller who wants the whole list tried regardless passes `Integer.MAX_VALUE`.

Stopping early creates an ambiguity if the result always has one slot per event, because a null would mean both "succeeded" and "never tried". I remove it by making the returned array exactly as long as the number of events tried. If its length equals the input length, the whole list was covered; if it is shorter, everything from that index on was left alone. The javadoc has to say this plainly, since it is the one part of the contract a reader would not guess.

Take three events A, B and C, where A and C are proper parameter sets that the delegate handles and B is an event of some other class. Under the present code a plain loop runs A, then `run(B)` hits the `ClassCastException` at the cast, which leaves as an `OWRuleEngineException`, and C is never reached. With `runAll` and a limit of 5, the result has length 3: null, that `OWRuleEngineException`, null. With a limit of 1 it has length 2, null and then the exception, and the missing third slot says C was not tried.

A limit of 0 or less has no useful meaning. Left alone, the loop condition would be false at once and the caller would get an empty array, which looks much like a harmless result although nothing ran. I prefer an `IllegalArgumentException` whose message contains the bad value. One trap follows: passing the array's own length as the limit is refused when the array is empty, so the documentation points to `Integer.MAX_VALUE` for the no-limit case. An empty array with a valid limit simply returns an empty result.

The catch in `runAll` takes `Throwable`, as `run` already does, and the result type follows from that. `run` catches `Throwable` itself and wraps anything undeclared, so even an `Error` from the delegate is recorded as a failure of its event and counts toward the limit. I considered letting errors stop the batch at once, but by the time `runAll` sees one it is already an `OWRuleEngineException`, and changing what `run` throws is out of bounds here. A low limit gives a caller enough protection.

Two things about the surroundings still have to be checked. All events share one rule instance, so if the base class keeps state between runs, that state would carry over; and if the calls share a transaction, a failed event might spoil it for the later ones. Also, if rule instances are ever serialized between different builds, a new public method can alter the default serial version id. None of this changes the design, but callers deploying mixed builds should know about it.

The comments need attention along with the code. The one on the static parameter set name ties that class only to `run`, and it now matters for batch events too. `runRule` and `run` deserve a short description each, because with three entry points the difference in how failures leave them is what a caller chooses by. Inside `run`, the notes at the cast and at the final wrap should mention that `runAll` depends on them, so nobody moves the cast out of the try block or narrows the wrap unawares. The statements in `run` and `runRule` themselves stay as they are.

A test should pin down the mixed list of A, B and C with both limits, checking the length as well as the entries, and that C really is untouched in the second case. It should also cover a limit reached exactly on the last event, where the result has full length, an empty array, and a refusal for 0 that happens before any event runs. Finally, it should compare the recorded exception's type with what `run` throws for the same event, since that equivalence is the main promise of the new method.

@@ -2,8 +2,9 @@
  * A rule whose run method casts an incoming event to GetEquipmentManagementInterfacesParamSet and
  * hands it, with the rule, to RuleDelegator.delegate, then returns the same event. Failures are
  * unwrapped to their embedded exception, which is rethrown if it matches a declared type and
- * otherwise wrapped in an OWRuleEngineException. Static flags mark the rule as rendered, not
- * web-service deployable and not secure.
+ * otherwise wrapped in an OWRuleEngineException. A second entry point, runAll, takes several
+ * events and keeps their failures apart, up to a limit the caller sets. Static flags mark the rule
+ * as rendered, not web-service deployable and not secure.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Same name as getParamSetName returns; it is the class run casts its event to.
+     * Same name as getParamSetName returns; it is the class run casts its event to, so every event
+     * handed to runAll has to be of this class too.
      */
     public static String getParamSetNameStatic() {
         return "com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfacesParamSet";
@@ -60,6 +62,10 @@
         return "com.obviro.redcell.inventory.auth.GetEquipmentManagementInterfacesParamSet";
     }
 
+    /**
+     * Runs the rule for one parameter set. Failures leave here just as the delegate threw them;
+     * run and runAll are the entry points that unwrap them.
+     */
     public void runRule(GetEquipmentManagementInterfacesParamSet params)
 		throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException,
 							com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
@@ -70,6 +76,52 @@
         com.bwanms.ruledelegator.RuleDelegator.delegate(this, params);
 		}
 
+    /**
+     * Runs the rule for each event in array order. A failing event does not keep the later ones
+     * from running, until maxFailures events have failed; the rest are then left untried.
+     *
+     * The result has one entry per event tried, at the same index as the event: null if the event
+     * succeeded, otherwise the exception that run threw for it. A result shorter than events means
+     * that the events from that index on were never tried.
+     *
+     * @param events the events to run, each of the class named by getParamSetName
+     * @param maxFailures number of failures after which to give up, at least 1; pass
+     *        Integer.MAX_VALUE to try every event
+     * @throws IllegalArgumentException if maxFailures is less than 1; no event is run then
+     */
+    public Throwable[] runAll(com.obviro.runtime.IOWEvent[] events, int maxFailures) {
+
+		if(maxFailures < 1){
+			throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+		}
+
+		Throwable[] failures = new Throwable[events.length];
+		int tried = 0;
+		int failed = 0;
+		while(tried < events.length && failed < maxFailures) {
+			try {
+				run(events[tried]);
+			} catch(Throwable e) {
+				failures[tried] = e;
+				failed++;
+			}
+			tried++;
+		}
+
+		if(tried == events.length){
+			return failures;
+		}
+
+		//Gave up early, drop the entries of the untried events so they don't look like successes
+		Throwable[] triedFailures = new Throwable[tried];
+		System.arraycopy(failures, 0, triedFailures, 0, tried);
+		return triedFailures;
+    }
+
+    /**
+     * Runs the rule for one event and returns that same event. A failure is thrown as one of the
+     * declared types; use runAll to run several events and get their failures back instead.
+     */
 		public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent anEvent) throws
 												com.obviro.common.exception.OWUserException,
 												com.obviro.runtime.OWRuleException,
@@ -80,7 +132,8 @@
 		try {
 
 			// An event of any other type throws ClassCastException here, which the catch wraps in
-			// an OWRuleEngineException.
+			// an OWRuleEngineException. The cast has to stay inside the try: runAll reports such
+			// an event as failed in the same way as any other.
 			GetEquipmentManagementInterfacesParamSet params = (GetEquipmentManagementInterfacesParamSet)anEvent;
 
 			runRule(params);
@@ -107,6 +160,7 @@
 			}
 
 			//Must be another exception type, wrap it in a rule engine exception
+			//(runAll records what is thrown here, so its entries are of the declared types too)
             throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException((Throwable)
 							embeddedException, null,
 							15,
